SsoLoginViewModel lets the screen call startLogin more than once, but every running request can still write to state. When an older request finishes last, its PendingLogin or Error replaces what the newer attempt published, so the user can see an error page over a working login, or login URLs from the wrong attempt. A late result can also replace state after onRedirectSuccess. State should only show the outcome of the most recent startLogin call, and no request started before a successful redirect should change it afterwards. A single, uninterrupted login should behave as it does now.

startLogin is public so that the screen can run the flow again, and its own comment says that each call adds one more subscription to the auto-cleared set. Nothing in the method ends or marks the subscription of an earlier call. Both lambdas passed to subscribe assign state.value unconditionally, so any request that completes while the view model is alive gets to write its result. The order in which responses arrive therefore decides what the user sees, and not the order in which the attempts were started.

Take two calls where the first request is slow and finally fails, while the second one succeeds quickly. Under the present lines state goes through Loading, Loading, the PendingLogin of the second attempt, and then the Error of the first attempt. The user has a usable login page and loses it to a failure that no longer matters. With the new condition the first call holds attempt 1, the second holds attempt 2 and currentAttempt is 2, so the late failure compares 1 with 2 and is dropped. State ends on the PendingLogin of the second attempt.

The opposite order is just as wrong. If the first request succeeds after the second one, the present code publishes a PendingLogin whose login URL and redirect URL are both built from the older result. If the second request is still running at that moment, state leaves Loading with the older URLs and is then replaced again when the second result arrives. Under the new lines state stays at Loading until attempt 2 delivers, and it changes only once.

The fix I want is a small attempt number. startLogin increments currentAttempt, keeps the value in a local val, and both lambdas capture that val. When a result arrives, it is published only if the captured number still equals currentAttempt. The condition goes around the whole body of each lambda, so an outdated result does not call urlFactory, errorUrlFactory or messageProvider either. That avoids useless work, and it also avoids any side effect that reading result.redirectUrl.consumedEvent might have.

The obvious alternative is to dispose of the previous subscription when a new call begins. The code already hands each subscription to addDisposable, so that would look natural. However, disposing can interrupt the io thread in the middle of the repository call, and an exception caused by that interruption has no subscriber left to receive it, so RxJava would pass it to its global error handler. Whether the repository tolerates this would have to be checked first. Letting the old request finish and ignoring its outcome needs no such assumption, and clearing the view model still disposes of everything through addDisposable.

Another option is to ignore a call to startLogin while a request is running. That would also prevent the overlap, but it changes what the screen asked for: a user who retries because the first request hangs would keep waiting for that same request. The comment on startLogin promises that the flow runs again, so the newest call should win.

The place where the counter is declared matters. Kotlin runs property initializers and init blocks in textual order, and the init block already calls startLogin. If currentAttempt were declared below that block, the first call would raise it to 1 and the initializer would then set it back to 0. The very first login would compare 1 with 0 and never be published. I therefore declare the counter next to lastLoginUrl, above init, and state the reason in its comment so that nobody moves it later.

The number also has to be taken before Loading is published. Assigning state.value notifies active observers synchronously, so an observer could in principle call startLogin from inside that assignment. If the increment came afterwards, the outer call would take the higher number although the inner call is the more recent one. With the increment first, the inner call gets the higher number and the outer one becomes outdated, which is the correct order.

The counter needs no synchronization. startLogin assigns state.value, which LiveData only permits on the main thread, and both lambdas run on schedulers.mainThread because of observeOn. onRedirectSuccess is the remaining writer. It is probably called from the screen's own callbacks and therefore on the main thread too, but that still has to be checked, because launching a coroutine does not enforce it. A plain Int is enough under that condition, and an atomic type would suggest concurrency that is not intended.

onRedirectSuccess belongs to the same problem. Suppose the login page of attempt 1 is open, the screen calls startLogin again, and then the redirect from attempt 1 succeeds. At present the PendingLogin of attempt 2 can still arrive and present a login page to a user who has just logged in. Incrementing currentAttempt at the start of onRedirectSuccess makes every earlier attempt outdated without starting a new one. In this particular sequence state then remains at Loading, which is acceptable only if the screen leaves after a successful redirect; it probably does, but I want to confirm that. A later startLogin takes a fresh number and works normally.

Nothing changes for callers in terms of signatures. SsoLoginActivity obtains the view model through viewModelFactory.create, and that call is not affected because the constructor and the factory stay as they are. For a single login that is never restarted, the captured number equals currentAttempt when the result arrives, so the same Loading and then PendingLogin or Error values are published. The comments on the class, state, startLogin and onRedirectSuccess need to mention the new rule, since they currently describe each outcome as if it always reached state.

Tests should control the completion order of two requests, for example with a fake repository whose results are released by hand. One test releases the second result first and then fails the first request, and expects state to keep the second PendingLogin. A second test completes the first request while the second is still running, and expects Loading. A third test restarts the login, calls onRedirectSuccess, and then releases the pending result, which must leave state unchanged. Finally, a test of one plain login guards the initialization order, because a misplaced counter would leave state at Loading forever.

@@ -1,9 +1,11 @@
 /*
  * Drives the SSO login screen: on creation it requests a login for the device id and publishes
  * Loading through state. It then publishes either a PendingLogin state carrying the login and
- * redirect URLs, or an Error state carrying an error-page URL. The request runs on the io
- * scheduler and is observed on the main thread, and its subscription is handed to the
- * auto-clearing base class. After the web flow redirects back, onRedirectSuccess reports
+ * redirect URLs, or an Error state carrying an error-page URL. When the login is requested
+ * again, only the latest attempt may publish its outcome, so a slow older request cannot
+ * replace a newer state. The request runs on the io scheduler and is observed on the main
+ * thread, and its subscription is handed to the auto-clearing base class. After the web flow
+ * redirects back, onRedirectSuccess outdates any attempt still running, then reports
  * registration analytics and saves the login result in two separate coroutines.
  */
 package com.renmero.mobile.android.feature.authentication.sso.login.presentation
@@ -56,48 +58,76 @@
 
     /**
      * Failures are also delivered as Resource.Data wrapping SsoLoginViewState.Error, so observers
-     * tell success from failure by the inner state type, not by the Resource case.
+     * tell success from failure by the inner state type, not by the Resource case. Outcomes of
+     * outdated attempts are never delivered.
      */
     val state = MutableLiveData<Resource<SsoLoginViewState>>()
 
     private var lastLoginUrl: String? = null
+
+    /**
+     * A request may publish its outcome only while this still holds the number it was started
+     * with. Like state, it is meant to be used on the main thread only. It has to stay above the
+     * init block: startLogin already runs there, and a later initializer would reset it to 0.
+     */
+    private var currentAttempt = 0
 
     init {
         startLogin()
     }
 
     /**
-     * Public so the screen can run the flow again; each call first resets state to Loading and
-     * adds one more subscription to the auto-cleared set.
+     * Public so the screen can run the flow again; each call takes a new attempt number, resets
+     * state to Loading and adds one more subscription to the auto-cleared set. An older request
+     * that is still running is not cancelled, but its outcome no longer reaches state.
      */
     fun startLogin() {
+        // Taken before Loading is published, because setting the value notifies active observers
+        // at once and one of them could call startLogin again.
+        val attempt = ++currentAttempt
         state.value = Resource.Loading
 
         // The device id is read on the calling thread before subscribeOn applies, and only the
-        // repository work moves to io; on failure the throwable becomes a localized message and
-        // then an error-page URL via errorUrlFactory.
+        // repository work moves to io; if the current attempt fails, the throwable becomes a
+        // localized message and then an error-page URL via errorUrlFactory.
         loginRepository.loginWithDeviceId(getDeviceId.getDeviceId(), rememberLogin)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe({ result ->
-                state.value = Resource.Data(
-                    SsoLoginViewState.PendingLogin(
-                        urlFactory.getSsoLoginUrl(result),
-                        urlFactory.getSsoRedirectUrl(result),
-                        result.redirectUrl.consumedEvent
+                // The URLs belong to this result, so an outdated one must not reach the screen
+                if (attempt == currentAttempt) {
+                    state.value = Resource.Data(
+                        SsoLoginViewState.PendingLogin(
+                            urlFactory.getSsoLoginUrl(result),
+                            urlFactory.getSsoRedirectUrl(result),
+                            result.redirectUrl.consumedEvent
+                        )
                     )
-                )
+                }
             }, { error ->
-                state.value = Resource.Data(SsoLoginViewState.Error(errorUrlFactory.getErrorUrl(messageProvider.errorMessage(error))))
+                // The failure of an outdated attempt says nothing about the current one
+                if (attempt == currentAttempt) {
+                    state.value = Resource.Data(
+                        SsoLoginViewState.Error(
+                            errorUrlFactory.getErrorUrl(messageProvider.errorMessage(error))
+                        )
+                    )
+                }
             }).let { addDisposable(it) }
     }
 
     /**
-     * Starts two coroutines in viewModelScope that run independently, so saving the login result
-     * does not wait for the order-count and subscription lookups, and both are cancelled if the
-     * view model is cleared.
+     * Outdates any login attempt that is still running, so that a late PendingLogin or Error
+     * cannot replace state once the login has succeeded.
+     *
+     * Then starts two coroutines in viewModelScope that run independently, so saving the login
+     * result does not wait for the order-count and subscription lookups, and both are cancelled
+     * if the view model is cleared.
      */
     fun onRedirectSuccess(success: RedirectResult.Success) {
+        // Moves the number on without starting a request; state itself is left as it is
+        currentAttempt++
+
         viewModelScope.launch {
             val id = success.retailerCustomerId
             // Both lookups run before reporting; their results are not part of the event
